Rectangle2 can only answer hit and overlap questions with the far edges left out. A point lying exactly on the right or bottom edge counts as outside, and two rectangles that merely share an edge are reported as not intersecting, although computing their intersection yields a real zero-width or zero-height rectangle. Code that treats rectangles as geometric regions rather than pixel blocks has to redo the edge arithmetic itself. Let callers ask for the edges to be counted when testing a point, given as coordinates or as a Point2, or another rectangle. Existing calls must keep their present answers.

The point test in containsXY is half-open: it accepts x when getX() is at or below it and x is strictly below getX() + getWidth(), and it treats y the same way. That is the right reading for pixels, where a block at 0 with width 10 owns columns 0 to 9. It is the wrong reading for a caller who means the outline of a region, because the right and bottom edges then belong to the shape as much as the left and top ones do. containsPoint only unpacks the Point2 and forwards to containsXY, so it inherits the same limit.

The rectangle test has the same gap in another form. All four comparisons in intersects are strict, so rectangles that only touch are reported as separate. The intersect calculation does not agree: its condition is x2 >= x1 && y2 >= y1, and its comment says that touching edges give a zero-width or zero-height result instead of EMPTY. So a caller can get a genuine intersection rectangle for a pair that the predicate has just called disjoint, and there is no predicate that matches the calculation.

Concretely, take a rectangle at (0, 0) sized 10 by 10 and another at (10, 0) sized 5 by 5. Today intersects gives false, because 10 < 10 fails, while intersect gives x=10, y=0, width=0, height=5. With the edges counted, the four checks become 10 <= 10, 0 <= 15, 0 <= 10 and 0 <= 5, and the answer is true. For the point (10, 5) against the first rectangle, the present test fails on 10 < 10 and gives false; the inclusive one gives true, while (11, 5) is still rejected.

I could simply loosen the existing comparisons, but that would be a silent behaviour change. The raster image code builds bounds as new Rectangle2(0, 0, width, height), where the far edge is one past the last pixel, and accepting it there would probably invite out-of-range access. So the half-open answer has to stay what a plain call gives, and the inclusive reading has to be requested explicitly.

I prefer a boolean includeEdges argument on overloads of the three predicates to a set of separately named methods. It keeps the choice beside the operation it affects, and a caller can pass the choice through from its own settings. When the flag is false, each of the two comparing overloads hands over to the existing method, so the exclusive rule remains written in one place and the two forms cannot drift apart. The Point2 overload forwards its flag to the coordinate version, just as containsPoint already does without one.

Telling callers to look at the result of intersect instead is not a good substitute. Two rectangles that meet only at the corner (0, 0) produce a result with all four values at zero, which carries the same values as an empty rectangle, so the contact cannot be read back from the result. A direct predicate answers that case clearly.

Degenerate sizes need some care. A rectangle at (3, 3) with zero width and height contains nothing under the strict rule, not even (3, 3), but with edges counted it contains exactly that point, which is what a closed region should do. Negative sizes are different: intersect takes the larger start and the smaller end, so it also rejects a rectangle whose own end lies before its start, whereas the pairwise comparisons do not look at that. I therefore claim agreement between the two only for non-negative sizes, and I say so in the comment beside the condition in intersect instead of rewriting that condition.

Tests should pin both readings side by side: points on the right edge, on the bottom edge, on the far corner and one step beyond, and the same points through a Point2. For rectangles I want a shared edge, a shared corner, a gap of one unit and a true overlap, each with the flag on and off. The flag-off answers should equal those of the existing methods, and for non-negative sizes the flag-on answer should be true for a touching pair whenever intersect yields a zero-width or zero-height result.

@@ -347,7 +347,8 @@
         int y2 = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
 
         // Touching edges give a zero-width or zero-height result rather than EMPTY; EMPTY is
-        // returned only when there is no overlap.
+        // returned only when there is no overlap. For non-negative sizes this is the same condition
+        // as a.intersects(b, true).
         if (x2 >= x1 && y2 >= y1) {
             return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
         }
@@ -426,6 +427,26 @@
     }
 
     /**
+     * Determines if the specified point is contained within this {@link Rectangle2}, optionally
+     * counting the right and bottom edges as part of it.
+     *
+     * @param x            The x-coordinate of the point to test.
+     * @param y            The y-coordinate of the point to test.
+     * @param includeEdges {@code true} to accept points on the right and bottom edges.
+     * @return {@code true} if the point is contained within this {@link Rectangle2}; otherwise {@code false}.
+     */
+    public boolean containsXY(int x, int y, boolean includeEdges) {
+        if (!includeEdges) {
+            return containsXY(x, y);
+        }
+        // With the edges counted, a rectangle at 0 with width 10 holds x=0 through 10.
+        return this.getX() <= x &&
+            x <= this.getX() + this.getWidth() &&
+            this.getY() <= y &&
+            y <= this.getY() + this.getHeight();
+    }
+
+    /**
      * Determines if the specified point is contained within this {@link Rectangle2}.
      *
      * @param pt The {@link Point2} to test.
@@ -433,6 +454,17 @@
      */
     public boolean containsPoint(Point2 pt) {
         return containsXY(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Determines if the specified point is contained within this {@link Rectangle2}.
+     *
+     * @param pt           The {@link Point2} to test.
+     * @param includeEdges {@code true} to accept points on the right and bottom edges.
+     * @return {@code true} if this {@link Rectangle2} contains pt; otherwise {@code false}.
+     */
+    public boolean containsPoint(Point2 pt, boolean includeEdges) {
+        return containsXY(pt.getX(), pt.getY(), includeEdges);
     }
 
     /**
@@ -507,6 +539,23 @@
     }
 
     /**
+     * Gets a value indicating whether this {@link Rectangle2} intersects or, optionally, touches rect.
+     *
+     * @param rect         The {@link Rectangle2} to test.
+     * @param includeEdges {@code true} to accept rectangles that only share an edge or a corner.
+     * @return {@code true} if there is any intersection, otherwise {@code false}.
+     */
+    public boolean intersects(Rectangle2 rect, boolean includeEdges) {
+        if (!includeEdges) {
+            return intersects(rect);
+        }
+        return (rect.getX() <= this.getX() + this.getWidth()) &&
+            (this.getX() <= rect.getX() + rect.getWidth()) &&
+            (rect.getY() <= this.getY() + this.getHeight()) &&
+            (this.getY() <= rect.getY() + rect.getHeight());
+    }
+
+    /**
      * Adjusts the location of this rectangle by the specified amount.
      *
      * @param pos The amount to offset the location.
